The index parser only accepts the index as an already-decoded string, which it turns back into bytes with the platform default charset before the SAX reader sees them. The reader then decodes those bytes using whatever encoding the XML declaration names. When the declaration names anything other than the platform charset, accented letters and words come out garbled. Callers that hold the index file's raw bytes should be able to hand them over unchanged, so the parser decodes them itself. The existing string entry points must keep working exactly as they do today.

Each public method today repeats the same steps. It creates a factory, a parser and an XMLReader. It tries to switch off external general and parameter entities and swallows the SAXException a parser may raise if it does not support those features. It attaches the matching handler, which is either XMLPlaiLettersFileHandler or XmlPlaiWordsFileHandler. It then parses an InputSource built on a ByteArrayInputStream over xmlIndex.getBytes(). Any configuration, I/O or parse failure is logged through PlaLogger, and the method returns null.

The weak spot is the round trip from bytes to characters and back. The existing comment already admits that getBytes uses the platform default charset. Only a String can be passed in, so a caller has to decode the index file itself, probably with that same default. The reader then gets bytes with no encoding hint on the InputSource, so it decodes them as the XML prolog says, or by its own detection when the prolog says nothing. Those two choices of charset are made separately and can disagree.

Here is an example. The index starts with a declaration of encoding ISO-8859-1 and holds the word "año", and the platform charset is UTF-8. If the caller has decoded the file correctly, the string contains "ñ". getBytes produces C3 B1 for it, and the reader, following the declaration, reads those two bytes as "Ã±". If the caller instead decoded the raw file as UTF-8, the lone byte F1 is malformed and becomes U+FFFD. That turns into EF BF BD and then into three Latin-1 characters. In neither case does the handler receive "ñ".

The useful addition is an entry point that takes the raw bytes as an InputStream and gives them to the reader untouched. Then a single component, the SAX parser, decides the encoding from the document itself. With the same ISO-8859-1 input passed as a stream, the byte F1 reaches the parser unchanged and is decoded as "ñ", so the handler gets "año".

The code suggests another route: keep the String parameter and build the InputSource on a StringReader, so that no bytes are involved at all. That would fix the string path. However, it changes what the one existing caller gets today, because any index whose declaration disagrees with the platform charset would start parsing differently. The task also asks for the string methods to stay as they are. A second route would be an overload that takes a Charset, but re-encoding with any chosen charset still leaves the declaration as an independent second decoder, so it only moves the mismatch. Passing the bytes through is the only option that removes the double decoding without touching existing behaviour.

Adding two stream overloads alongside the two string methods would mean four copies of the reader setup, and the entity switches and their swallowed exception would have to stay in step across all of them. I will move the setup into one private helper, createIndexReader. It returns the configured XMLReader and declares ParserConfigurationException and SAXException. The unsupported-feature case inside it stays caught and ignored as it is now, and the Spanish comment and the explanation of the ignored exception move with it. Each stream method calls the helper inside its try block. Both checked exceptions are therefore still thrown there, and the existing multi-catch of ParserConfigurationException, IOException and SAXException remains valid and reachable.

The string methods become thin wrappers. Each one wraps xmlIndex.getBytes() in a ByteArrayInputStream and delegates to its stream counterpart. The bytes are exactly the ones produced today, the same handler runs, and failures are still logged and turned into null. A null xmlIndex still raises a NullPointerException from getBytes, now outside any try, and previously it was outside the catch list anyway, so nothing changes for callers. The word selector fragment passes its fileContent string and gets the same lists or null as before. Overload resolution is unaffected because the argument is typed as a String.

For the stream overloads I will leave ownership of the stream with the caller and say so in a comment. Whether the SAX implementation closes the stream when it finishes probably varies between parsers, so a caller should close it in its own finally or try-with-resources block, and a second close is harmless. I will not add a null check on the stream. A null byte stream makes the parser fail with whatever it throws, and guarding against that is not part of this feature. A read error while the parser is consuming the stream arrives as an IOException, which is logged and yields null just as a parse error does, and that matches the existing contract that null means the parse failed.

Some comments need adjusting. The header comment says that "both methods follow the same steps", which becomes false once there are four entry points and a shared helper. It will describe the string and stream entry points and the shared reader instead. The comment about getBytes and the platform charset moves from the parse call into the letters string wrapper, because that is where the encoding now happens. The words wrapper gets a short cross-reference in place of a second copy of that comment. The remark about the handler being complete when parse returns, and the remark that null rather than an empty list signals failure, stay beside the code they describe.

One new import is required: java.io.InputStream. ByteArrayInputStream, InputSource and the parser classes are already imported and are still used, ByteArrayInputStream by the wrappers and the parser classes by the helper.

A test should pin down three things. First, an ISO-8859-1 document containing "año", given as a stream, should produce a word whose text is "año". Second, the same document given as a String, on a UTF-8 platform, should produce exactly what it produces today, so the wrappers are shown to be unchanged. Third, a truncated document, given either way, should return null. A further case could show that a stream without any declaration, containing UTF-8 bytes, parses the same as the string path on a UTF-8 platform, since the parser then falls back to UTF-8 detection.

@@ -1,12 +1,15 @@
 /*
- * Turns an XML index string into a list of letters or words by running a SAX reader with the
- * matching handler and returning that handler's list. Both methods follow the same steps, and each
- * returns null after logging any configuration, I/O or parse failure.
+ * Turns an XML index into a list of letters or words by running a SAX reader with the matching
+ * handler and returning that handler's list. The index can be given as a string, which is encoded
+ * with the platform default charset, or as a raw byte stream that the parser decodes itself from
+ * the XML declaration. Every entry point shares the same reader setup, and each returns null after
+ * logging any configuration, I/O or parse failure.
  */
 package dranerel.plandroid.plaIO.itIO;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -27,32 +30,44 @@
 {
     private final static String TAG = InsightIO.class.getSimpleName();
 
+    // Builds the SAX reader shared by every index parser.
+    private static XMLReader createIndexReader() throws ParserConfigurationException, SAXException
+    {
+        SAXParserFactory spf = SAXParserFactory.newInstance();
+        SAXParser sp = spf.newSAXParser();
+        XMLReader xr = sp.getXMLReader();
+        // Desactivo entidades externas si el parser lo permite
+        try
+        {
+            // Parsers that do not recognise or support these features throw a SAXException
+            // subclass, which is ignored so that parsing still goes ahead with the parser's
+            // defaults.
+            xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        } catch (SAXException ignored)
+        {
+        }
+        return xr;
+    }
+
     public static ArrayList<PlaiLetter> ParseLettersListIndex(final String xmlIndex)
     {
-        SAXParserFactory spf;
-        SAXParser sp;
+        // getBytes encodes with the platform default charset, so the bytes the parser reads
+        // depend on it; on Android that charset is UTF-8.
+        return ParseLettersListIndex(new ByteArrayInputStream(xmlIndex.getBytes()));
+    }
+
+    // Parses a letters index from its raw bytes, so the parser picks the charset from the XML
+    // declaration. The caller opens the stream and stays responsible for closing it.
+    public static ArrayList<PlaiLetter> ParseLettersListIndex(final InputStream xmlIndexStream)
+    {
         XMLReader xr;
         try
         {
-            spf = SAXParserFactory.newInstance();
-            sp = spf.newSAXParser();
-            xr = sp.getXMLReader();
-            // Desactivo entidades externas si el parser lo permite
-            try
-            {
-                // Parsers that do not recognise or support these features throw a SAXException
-                // subclass, which is ignored so that parsing still goes ahead with the parser's
-                // defaults.
-                xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            } catch (SAXException ignored)
-            {
-            }
+            xr = createIndexReader();
             XMLPlaiLettersFileHandler xmlPlaiLettersFileHandler = new XMLPlaiLettersFileHandler();
             xr.setContentHandler(xmlPlaiLettersFileHandler);
-            // getBytes encodes with the platform default charset, so the bytes the parser reads
-            // depend on it; on Android that charset is UTF-8.
-            xr.parse(new InputSource(new ByteArrayInputStream(xmlIndex.getBytes())));
+            xr.parse(new InputSource(xmlIndexStream));
             // The handler has received every callback by the time parse returns, so its list is
             // complete here.
             return xmlPlaiLettersFileHandler.getLettersList();
@@ -69,27 +84,20 @@
 
     public static ArrayList<PlaiWord> ParseWordsListIndex(final String xmlIndex)
     {
-        SAXParserFactory spf;
-        SAXParser sp;
+        // As in ParseLettersListIndex, the bytes depend on the platform default charset.
+        return ParseWordsListIndex(new ByteArrayInputStream(xmlIndex.getBytes()));
+    }
+
+    // Stream counterpart for words indexes; the caller likewise keeps ownership of the stream.
+    public static ArrayList<PlaiWord> ParseWordsListIndex(final InputStream xmlIndexStream)
+    {
         XMLReader xr;
         try
         {
-            spf = SAXParserFactory.newInstance();
-            sp = spf.newSAXParser();
-            xr = sp.getXMLReader();
-            // Desactivo entidades externas si el parser lo permite
-            try
-            {
-                // These are the same feature switches as in ParseLettersListIndex, and a refusal
-                // is likewise ignored.
-                xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            } catch (SAXException ignored)
-            {
-            }
+            xr = createIndexReader();
             XmlPlaiWordsFileHandler xmlPlaiWordsFileHandler = new XmlPlaiWordsFileHandler();
             xr.setContentHandler(xmlPlaiWordsFileHandler);
-            xr.parse(new InputSource(new ByteArrayInputStream(xmlIndex.getBytes())));
+            xr.parse(new InputSource(xmlIndexStream));
             return xmlPlaiWordsFileHandler.getWordsList();
         } catch (ParserConfigurationException
                 | IOException
